Looking up an agent's inventory items by binary path only works while the path list is modest. Every path becomes its own statement parameter, and the database accepts only a limited number of those, so a caller asking about several thousand paths gets an exception instead of items. The lookup should accept path lists of any practical length and return the same items one large query would, with no item repeated because its path appears twice or in different letter case. Short lists should keep behaving as they do now. Long lists may take several queries.

The path lookup builds a single where clause: one placeholder for the agent, then an IN list sized by binaryPaths.size(). The argument list mirrors that, with the agent GUID first and then every path. Nothing between the incoming list and the statement bounds its size, so the number of bound parameters is always the number of paths plus one.

That is fine for a handful of paths, but it does not scale to a caller holding a whole machine's worth of binaries. The database here is probably SQL Server, which rejects a request with more than 2100 parameters, and some drivers for it stop at 2000. Past that point the statement fails, the SQLException is caught, and the caller gets the converted exception. The need is legitimate and the data is there; only the shape of the statement gets in the way.

The natural remedy is to ask in portions and collect the rows in retList, which already exists as an accumulator and is what the method returns. I set the ceiling at 1999 paths per query, because the agent GUID occupies one parameter and the total then reaches exactly 2000. That respects the stricter of the two limits. I considered asking callers to split their lists themselves, but the limit comes from how this method writes its clause, so the knowledge belongs here. Writing the paths into the SQL text as literals would avoid parameters altogether, but it gives up the prepared form that both lookups rely on.

Splitting has one trap. Within one IN list, a path given twice still matches each row once. Spread over two queries, the same path returns its row twice. Removing exact duplicates is not enough either, since a SQL Server collation commonly ignores letter case and comparisons ignore trailing blanks. Two spellings that Java considers different can therefore select the same row, and if they land in different portions the caller sees the item repeated.

So before cutting, I group paths by a trimmed, lower-cased key and keep each group together in one portion. I deliberately do not collapse a group to one spelling: if the column turns out to be case sensitive, each spelling may match a different row and dropping one would lose items. Keeping all the spellings side by side is right under either collation. The key is only for grouping, so trimming leading blanks as well does no harm; it merely keeps a few more paths together than strictly needed. Removing duplicates from the returned InventoryItem objects would be the alternative, but it depends on how that class defines identity, which I would have to check first.

Take a list of three paths. Today the clause has three placeholders in the IN list and four arguments in total. With the new code the list is under the ceiling, so it goes through as a single portion, untouched, duplicates included, and the clause and arguments come out identical. Any list up to 1999 paths takes this route, which is how I keep ordinary calls as they are.

Now take 4500 distinct paths, none differing only in case or surrounding blanks. The present code binds 4501 parameters in one statement, beyond what the server accepts, so the caller gets an exception. The new code issues three queries carrying 1999, 1999 and 502 paths, so they bind 2000, 2000 and 503 parameters, and their rows are gathered into one list. If the first entry of such a list is C:\Tools\a.exe and a later one is c:\tools\A.EXE, both end up in the first portion, and a case-insensitive database returns the matching row once.

Lists slightly above the ceiling deserve a thought, because a 2000-path list binds 2001 parameters and may well succeed today with a driver that allows it. It now takes two queries. The matching rows are the same, thanks to the grouping, though their sequence may differ. The clause has no ORDER BY, so no sequence was promised before either.

A null element in the list is passed along rather than rejected. The grouping key for it is simply null, which LinkedHashMap accepts, so a long list containing a null does not fail in the grouping step. The empty list keeps its early return, so the splitting code always receives at least one element. One theoretical gap remains: a single path given in more than 1999 different spellings would still overflow its portion. I accept that, since splitting such a group would bring the repeated rows back.

Error handling keeps its form. The loop sits inside the existing try, so a failure in any portion is logged with the same message and converted the same way, and rows already gathered are discarded along with the method's result. What does change for long lists is that the portions are separate statements: an inventory update running between two of them may be seen by one and not the other. For a read-only lookup that seems a fair price for getting an answer at all, and a caller who needs one consistent view can probably run it within a transaction.

Tests should pin the boundary first: 1999 paths produce one query with 2000 arguments, and 2000 distinct paths produce two, the second with a single path. A long list with an exact duplicate at both ends, and one with a case variant at both ends, should each return the item once. I would also check that the agent GUID is the first argument of every query, since each portion carries its own clause, and that a long list containing a null element still returns the other items.

@@ -1,7 +1,8 @@
 /*
  * Reads an agent's inventory items and the lowest reputation level recorded for a binary path.
  * Base DAO operations use InventoryMapper, while both item lookups use InventoryShortMapper with
- * prepared where clauses. Each SQLException is converted through JDBCExceptionHandler into the
+ * prepared where clauses. The path lookup spreads a long path list over several queries. Each
+ * SQLException is converted through JDBCExceptionHandler into the
  * caller-facing exception.
  */
 package com.zenrivio.scor.inventory.db.dao;
@@ -14,7 +15,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +31,10 @@
 
 public class InventoryDAOImpl extends CommonBaseDAOImpl<InventoryItem> implements InventoryDAO  {
     private static final Logger logger = Logger.getLogger(InventoryDAOImpl.class);
+
+    // SQL Server takes at most 2100 parameters per request and some drivers stop at 2000. One
+    // parameter is needed for the agent GUID, the rest are left for paths.
+    private static final int MAX_PATHS_PER_QUERY = 1999;
 
 	public InventoryDAOImpl() {
 		// The base class works through InventoryMapper.MAPPER, not the short mapper used by the
@@ -43,6 +53,10 @@
 
 	}
 
+	/**
+	 * Returns the agent's items for the given paths. The list may be longer than one statement
+	 * can carry, in which case the items are collected from several queries.
+	 */
 	@Override
 	public List<InventoryItem> getInventoryItemsByPath(String agentGUID, List<String> binaryPaths) {
 		
@@ -53,24 +67,60 @@
         	return retList;
         }
         
-		// One placeholder per path, so three paths produce an IN list of three placeholders after
-		// the agent placeholder.
-		String wherePreparedClause = "AGENTGUID =  ? AND BINARY_PATH IN " + ScorDatabaseUtils.prepareInClause(binaryPaths.size());
-		List<Object> args = new ArrayList<Object>();
-		args.add(agentGUID);
-		// The agent GUID goes first and the paths follow in list order, matching the placeholder
-		// order in the clause.
-		args.addAll(binaryPaths);
-		
 		try {
-			List<InventoryItem> result = InventoryShortMapper.MAPPER.getWherePrepared(getConnection(), wherePreparedClause, args.toArray());
-			retList.addAll(result);
+			for (List<String> batch : splitIntoBatches(binaryPaths)) {
+				// One placeholder per path, so three paths produce an IN list of three placeholders
+				// after the agent placeholder.
+				String wherePreparedClause = "AGENTGUID =  ? AND BINARY_PATH IN " + ScorDatabaseUtils.prepareInClause(batch.size());
+				List<Object> args = new ArrayList<Object>();
+				args.add(agentGUID);
+				// The agent GUID goes first and the paths follow in batch order, matching the
+				// placeholder order in the clause.
+				args.addAll(batch);
+				List<InventoryItem> result = InventoryShortMapper.MAPPER.getWherePrepared(getConnection(), wherePreparedClause, args.toArray());
+				retList.addAll(result);
+			}
 		} catch (SQLException e) {
 			logger.error("Exception occurred while fetching inventory items for agent "+agentGUID);
 			throw JDBCExceptionHandler.convertToScorException(e);
 		}
         
         return retList;
+	}
+
+	/**
+	 * Cuts the paths into lists that fit one query each. A list that already fits is used as is.
+	 * Spellings the database may treat as equal stay in one batch, so no row is returned twice.
+	 */
+	private static List<List<String>> splitIntoBatches(List<String> binaryPaths) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (binaryPaths.size() <= MAX_PATHS_PER_QUERY) {
+			batches.add(binaryPaths);
+			return batches;
+		}
+
+		// Letter case and trailing blanks may not count in the database comparison.
+		Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+		for (String path : binaryPaths) {
+			String key = path == null ? null : path.trim().toLowerCase(Locale.ENGLISH);
+			Set<String> group = groups.get(key);
+			if (group == null) {
+				group = new LinkedHashSet<String>();
+				groups.put(key, group);
+			}
+			group.add(path);
+		}
+
+		List<String> batch = new ArrayList<String>();
+		for (Set<String> group : groups.values()) {
+			if (!batch.isEmpty() && batch.size() + group.size() > MAX_PATHS_PER_QUERY) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+			}
+			batch.addAll(group);
+		}
+		batches.add(batch);
+		return batches;
 	}
 	
 	/**
